The banner checks on the routine day pages only cover one direction. They show that a page torn down and built again has destroyed its old banner. They do not show that the rebuilt page gets a working banner of its own. They also do not show that a page the pager merely keeps offscreen leaves its banner alone. A page that destroyed ads too eagerly, or never reloaded them, would still pass today. The tests should pin down both sides.

Separately, the lookup of a pager page by its adapter tag is written out by hand three times, each with its own idle step. It should be stated once.

The last test builds the first routine day, moves the pager to page 3 and idles the main looper. It looks the page up by its "android:switcher:" tag and takes the banner from the page's view, asserting that it has a request. It then moves to page 0 and back to 3, idling after each move, and asserts that the old banner's request is null. That proves the old banner was destroyed. It proves nothing about what replaces it. If the rebuilt page forgot to load an ad, or reused the destroyed view, the test would still pass.

The opposite mistake is also unguarded. Suppose the page destroyed its banner whenever it left the screen, instead of only when its view is torn down. The existing test cannot tell the difference, because in its scenario the view really is torn down. A move that keeps page 3 inside the pager's one-page offscreen range is the case that separates the two behaviours.

I want two new checks. First, after returning to page 3, the page's current banner is a different object from the old one, and it has a request. Second, a new test goes to page 3 and then only to page 2. Page 3 is adjacent to page 2, so it stays within the default offscreen limit and keeps its view. Looking it up again must give back the very same banner, and that banner's request must still be set.

Both checks need the page looked up again after a pager move. The file already does this lookup three times. Each time it idles the main looper on one line and calls getSupportFragmentManager().findFragmentByTag with the tag string assembled on the next. Adding two more copies would make the pattern worse. The better move is a small private helper that takes the activity and a position, idles, and returns the fragment tagged with R.id.pager and that position.

The helper takes a FragmentActivity. That is the narrowest type offering getSupportFragmentManager, and TabsActivity, FavAct3 and FavAct1 all already call that method here. The call sites then read as "page 0 of home" or "page 3 of day1".

The tag comment currently sits in the routine test. It explains the "android:switcher:" format and why idling comes first. It moves onto the helper's javadoc, because that is now where the format and the idle live. Leaving it in the test would describe code no longer there.

I considered a helper that returns the banner directly. But the routine test wants the page's RecyclerView, not a banner. A page-returning helper serves all six call sites, and each caller still reads its own view id.

Folding the idle into the helper does not change what is run. In the routine test, each lookup is already preceded by an idle. In the banner test, the first lookup follows an idle. For the rebuilt-page lookup, the helper idles once more right after the test's own idle. Running an already drained looper again does nothing, so nothing changes. In the new test I let the helper do the idling after setCurrentItem. That is the same sequence of calls the existing test writes out by hand.

Walking the new test through: with setCurrentItem(3, false) and an idle, pages 2, 3 and 4 have views. The banner on page 3 has a request, matching the first assertion the existing test already makes for this page. Then setCurrentItem(2, false) and an idle leave pages 1, 2 and 3 with views. Page 3 was never detached, so the lookup returns the same view and assertSame holds, with the request still non-null.

In the existing test, the page 0 stop keeps only pages 0 and 1. Page 3's view goes, so the banner object found after returning must differ, and assertNotSame holds. The non-null request on it rests on the page probably loading its ad whenever its view is created. The first assertion of the test already depends on that for page 3's initial view. The new assertions need assertSame and assertNotSame, so both join the static imports, and FragmentActivity joins the androidx imports. No existing assertion is dropped or weakened. The null check on the old banner stays exactly as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,16 @@
 
     private static ActivityController<WordActivity> word(Intent intent) {
         return Robolectric.buildActivity(WordActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the page at the given position of the activity's R.id.pager. Pages added by a
+     * FragmentPagerAdapter are tagged "android:switcher:" plus the pager id and position; idling
+     * first commits the transaction that adds or reattaches the page, so the lookup finds it.
+     */
+    private static Fragment pagerPage(FragmentActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     @Test
@@ -93,10 +106,7 @@
     @Test
     public void myRoutineOpensADayWithSixMusclesAndItsOwnValues() {
         TabsActivity home = Home.open(Home.tap(MainActivity.MI_RUTINA, 0));
-        // Pages added by a FragmentPagerAdapter are tagged "android:switcher:" plus the pager id
-        // and position; idling first commits that transaction so the lookup finds the page.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment days = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Fragment days = pagerPage(home, 0);
         RecyclerView cards = days.getView().findViewById(R.id.reciclador);
         assertEquals(7, cards.getAdapter().getItemCount());
 
@@ -107,8 +117,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(day3.getString(R.string.musculo_2), pager.getAdapter().getPageTitle(1));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment chest = day3.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Fragment chest = pagerPage(day3, 0);
         Intent exercise = tapRow(day3, chest.getView().findViewById(R.id.reciclador), 0);
         assertEquals(com.dalnetor.dumbbellworkoutdumbbellsexercises.MiRutina.wordActivity.WordActivity.class.getName(),
                 exercise.getComponent().getClassName());
@@ -122,9 +131,7 @@
         FavAct1 day1 = Robolectric.buildActivity(FavAct1.class).setup().get();
         ViewPager pager = day1.findViewById(R.id.pager);
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = day1.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
-        AdView banner = page.getView().findViewById(R.id.av_bottom_banner);
+        AdView banner = pagerPage(day1, 3).getView().findViewById(R.id.av_bottom_banner);
         assertNotNull(banner.getRequest());
 
         // Page 0 is outside page 3's default one-page offscreen range, so page 3 is torn down and
@@ -136,5 +143,24 @@
         // AdView.destroy clears its request, so null on the old banner means it was destroyed when
         // its page was rebuilt.
         assertNull(banner.getRequest());
+        // The rebuilt page shows a banner of its own, and that banner has asked for an ad again.
+        AdView rebuilt = pagerPage(day1, 3).getView().findViewById(R.id.av_bottom_banner);
+        assertNotSame(banner, rebuilt);
+        assertNotNull(rebuilt.getRequest());
+    }
+
+    @Test
+    public void aDayPageKeptOffscreenKeepsItsBanner() {
+        FavAct1 day1 = Robolectric.buildActivity(FavAct1.class).setup().get();
+        ViewPager pager = day1.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        AdView banner = pagerPage(day1, 3).getView().findViewById(R.id.av_bottom_banner);
+        assertNotNull(banner.getRequest());
+
+        // Page 2 is next to page 3, so page 3 stays inside the default one-page offscreen range
+        // and keeps its view, and with it the same banner and its request.
+        pager.setCurrentItem(2, false);
+        assertSame(banner, pagerPage(day1, 3).getView().findViewById(R.id.av_bottom_banner));
+        assertNotNull(banner.getRequest());
     }
 }
